Loading or clearing the routing list routes table breaks if a listener registers or drops a listener while being notified: the call can throw, or another listener is silently skipped. Everyone registered when the table changes should be told; newcomers start with the next change.

Both setTableData and clearTable finish by walking the live listeners collection and calling modelChanged on each entry. That collection is probably a plain ArrayList, whose iterator is fail-fast, so any change to it from inside a callback disturbs the walk. RouteSetView hands the model out through a public getter, so code beyond this package can register listeners, and a view that rebuilds itself in modelChanged could plausibly do so at that moment.

Take one listener A that registers B when called. Today A runs, the loop sees a second element, and asking for it throws ConcurrentModificationException out of setTableData, although the rows are already in place. Take A and B, where A drops itself: after A the position is 1 and the size is 1, so the loop ends quietly and B never learns that the table changed. With the walk done over a copy, the first case calls A and returns normally, and the second calls A and then B.

I want the copy taken in one private method that both callers use, since the two loops do the same job and would otherwise need the same correction twice. Walking by index over the live list would avoid the exception, but it would still skip entries after a removal, and it could run on for as long as callbacks keep registering. Deferring registrations until the round ends needs extra state for no gain here. The copy is short-lived, and listener counts are probably small.

The copy fixes who is told in a round. A listener registered during it waits for the next change, which is worth stating where registration is documented. A listener dropped by an earlier callback still gets that one call, which seems the safer side to err on. Order stays that of the list. Tests should cover a callback that registers another listener and one that removes itself ahead of a second, each through both setTableData and clearTable, and should check that the newcomer hears the following change.

@@ -48,9 +48,7 @@
 			for (RoutesData rData : rlData) {
 				data.add(rData);
 			}
-			for (TableDataModelListener i : listeners) {
-				i.modelChanged();
-			}
+			notifyModelChanged();
 		}
 
 		/**
@@ -58,13 +56,22 @@
 		 */
 		public void clearTable() {
 			data.clear();
-			for (TableDataModelListener i :listeners){
+			notifyModelChanged();
+		}
+
+		/**
+		 * Tells every registered listener that the model has changed. Works on a copy of the
+		 * listener list, so a listener may add or remove listeners while it is being notified.
+		 */
+		private void notifyModelChanged() {
+			for (TableDataModelListener i : new ArrayList<TableDataModelListener>(listeners)) {
 				i.modelChanged();
 			}
 		}
 
 		/**
-		 * Adds a new table model listener
+		 * Adds a new table model listener. A listener added while others are being notified
+		 * is first called on the next change.
 		 * @param l The table model listener to be added
 		 */
 		public void addDataModelListener(TableDataModelListener l) {
